Manual save, backup and upgrade jobs each get a generated name and a working folder, but neither reaches the job's context. The context holds only the request keys, such as ne_list and backup_location. Code that works from the context cannot tell which manual run it belongs to or where that run writes. Each job's context should carry its own generated name and the absolute path of its working folder. For upgrades, the caller's property set must stay untouched. A missing upgrade property set should give a context that holds only those two values.

Every execute method in this service builds or receives a Properties set and wraps it in a JobContext. Only after that does it produce the two things that identify the run: the name made from a prefix plus magicInc(), and the working folder. Both go only to the job constructor. The context handed to job.execute holds only the request keys. For save that is ne_list. For backup it is backup_location and ne_list. For upgrade it is whatever the caller sent.

The working folder matters most for backup. It is created here from the current time in milliseconds and is never reported back anywhere. A location of /data at time 12345 gives /data/12345. Anything that only has the context knows /data but not the 12345 subfolder. In the same way, the name suffix from the shared static counter exists only inside the job object.

I want one private helper that stamps the context with two keys before wrapping it. The keys are job_name, holding the generated name, and working_folder, holding the folder's absolute path. I write them in the same lowercase, underscore style as ne_list and backup_location, and keep them as private constants. The generated values always win over anything already under those keys. They describe the run as it really is, and a caller-supplied job_name would only be misleading.

To make that possible, each method computes the name and the folder first and then builds the context from them. The job constructor then receives the same jobName string rather than calling magicInc() a second time. The counter is still bumped once per call. The first manual save is still ManualSaveJob0 and gets the same folder as today. The only difference is that its context now also holds job_name=ManualSaveJob0 and working_folder set to the absolute path of the save manual root.

Upgrade needs more care. Today the caller's Properties object goes straight to JobContext. Over RMI that object is a private deserialized copy. A caller in the same process, however, would see the new keys appear in its own set if I wrote into it. So I copy first. A plain putAll copies only the table entries and loses any defaults the caller's set carries. The old code kept those defaults, because the same object was passed on. So after putAll I also go through stringPropertyNames(), which includes defaults, and set every name that is still missing. Non-string entries survive through putAll, and defaulted values become real entries in the copy. A lookup through getProperty gives the same answer as before.

A null upgrade property set previously went straight into the JobContext constructor, whatever that does with it. Now the copy step turns null into an empty set, so the context holds just the two stamped keys. I treat that as the wanted behaviour and state it in the task, because a caller could notice it. I keep the old upgrade comment's point, that the caller supplies the whole set, and correct the claim that no keys are added here.

I considered letting each job class put its own name and folder into the context. That would mean changing three job types elsewhere in the program for something this service already knows. I also considered creating a new Properties wrapper with the caller's set as its defaults. That would hide the request keys from plain get calls, which JobContext may well use, so copying is safer.

Some things do not change. The job names, the folder choices, the EP factory, the NoThreadsWorkerManager and the monitor adaptors all stay exactly as they are. A null encodeNEs still fails in props.put as it did before. Constructing the service, which the program does with a plain new ManualExecuteService(), is unaffected.

A test should run a manual backup against a temporary location. It should check that the context holds working_folder equal to the absolute path of the job's folder under that location, and job_name matching the job's getName-style value. For upgrade, a test should pass a set whose ne_list lives only in its defaults. It should then check that the context still resolves ne_list, that the caller's set gains no job_name or working_folder, and that a null set yields a context with exactly the two stamped keys. Two consecutive calls should show different job_name suffixes, counted from the shared counter.

@@ -30,10 +30,44 @@
      */
     private static volatile int magic = 0;
 
+    /**
+     * Context keys under which each manual job finds its own generated name and the absolute path
+     * of its working folder, next to the keys the request supplies.
+     */
+    private static final String JOB_NAME_KEY = "job_name";
+    private static final String WORKING_FOLDER_KEY = "working_folder";
+
     private synchronized int magicInc() {
         // Post-increment returns the value before the bump, so the first job is named with 0, for
         // example ManualSaveJob0, and the next call yields 1.
         return magic++;
+    }
+
+    /**
+     * Builds the context for one manual job: the request properties plus the job's name and
+     * working folder, which always override any values the request carries under those keys.
+     */
+    private JobContext createContext(Properties props, String jobName, File workingFolder) {
+        props.setProperty(JOB_NAME_KEY, jobName);
+        props.setProperty(WORKING_FOLDER_KEY, workingFolder.getAbsolutePath());
+        return new JobContext(props);
+    }
+
+    /**
+     * Copies caller-supplied properties, defaults included, so the keys added for the job never
+     * show up in the caller's own set. A null set gives an empty copy.
+     */
+    private Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            copy.putAll(source);
+            for (String name : source.stringPropertyNames()) {
+                if (!copy.containsKey(name)) {
+                    copy.setProperty(name, source.getProperty(name));
+                }
+            }
+        }
+        return copy;
     }
 
     public ManualExecuteService() throws RemoteException {
@@ -43,9 +77,10 @@
     public void executeSave(String encodeNEs, ISaveConsoleCallBack callback) throws RemoteException {
         Properties props = new Properties();
         props.put("ne_list", encodeNEs);
-        JobContext context = new JobContext(props);
         File workingFolder = NfmsCore.getCore().getFS().getSaveManualRoot();
-        SaveJob job = new SaveJob("ManualSaveJob" + (magicInc()), workingFolder);
+        String jobName = "ManualSaveJob" + (magicInc());
+        JobContext context = createContext(props, jobName, workingFolder);
+        SaveJob job = new SaveJob(jobName, workingFolder);
         job.setEPFactory(NfmsCore.getCore().getEPFactory());
         job.setExecuteMonitor(new SaveExecuteMonitorAdaptor(callback));
         job.setWorkerManager(new NoThreadsWorkerManager());
@@ -56,11 +91,12 @@
         Properties props = new Properties();
         props.setProperty("backup_location", backupLocation);
         props.setProperty("ne_list", encodeNeList);
-        JobContext context = new JobContext(props);
         // Each backup gets a new subfolder of the backup location named by the current time in
         // milliseconds; for example, location /data at time 12345 gives /data/12345.
         File workingFolder = new File(backupLocation, String.valueOf(System.currentTimeMillis()));
-        BackupJob job = new BackupJob("ManualBackupJob" + (magicInc()), workingFolder);
+        String jobName = "ManualBackupJob" + (magicInc());
+        JobContext context = createContext(props, jobName, workingFolder);
+        BackupJob job = new BackupJob(jobName, workingFolder);
         job.setEPFactory(NfmsCore.getCore().getEPFactory());
         job.setWorkerManager(new NoThreadsWorkerManager());
         job.setExecuteMonitor(new BackupExecuteMonitorAdaptor(callBack));
@@ -68,11 +104,12 @@
     }
 
     public void executeUpgrade(Properties props, IUpgradeConsoleCallBackup callBack) throws RemoteException {
-        // Unlike the other two methods, the caller supplies the whole Properties set, and it goes
-        // to JobContext with no keys added here.
-        JobContext context = new JobContext(props);
+        // Unlike the other two methods, the caller supplies the whole Properties set; it is copied
+        // so the job name and working folder keys go into the job's context, not the caller's set.
         File workingFolder = NfmsCore.getCore().getFS().getUpgradeManualRoot();
-        UpgradeJob job = new UpgradeJob("ManualUpgradeJob" + (magicInc()), workingFolder);
+        String jobName = "ManualUpgradeJob" + (magicInc());
+        JobContext context = createContext(copyOf(props), jobName, workingFolder);
+        UpgradeJob job = new UpgradeJob(jobName, workingFolder);
         job.setEPFactory(NfmsCore.getCore().getEPFactory());
         job.setWorkerManager(new NoThreadsWorkerManager());
         job.setExecuteMonitor(new UpgradeExecuteMonitorAdaptor(callBack));
